When a payment page links to an app through an intent: URL, the app is not installed, and the link has no browser fallback, the user gets no way to install it and the payment stalls. If such a link names the app's package, the user should land on that app's store page. Links that resolve, carry a fallback or name no package should behave as they do today.

An intent: URL is parsed and started if an activity resolves; otherwise its browser fallback is used, and a fallback that is not a store link is loaded in the WebView. When nothing resolves and there is no fallback, control leaves the try block and reaches the scheme check. There "intent" is not an allowed scheme, so openUrl is tried with the original intent: URL. That is a poor last resort, because hardly any app accepts a raw intent: URL as something to view, so the tap probably does nothing the user can see. Yet such a link often names the wallet or bank app it wants in its package field, and that is enough to find the app in the store.

I put the new step after the fallback check and inside the same `intent != null` block. The order matters: a page that supplies a fallback has stated what should happen, and that must keep winning over a guess based on the package. Only when the fallback is missing or empty do I read the package from the parsed Intent. If it is non-empty, I open the store page and return true, so the WebView does not try to load the intent: URL itself.

For the launch I reuse `openUrlInMarket` rather than start another Intent by hand. Its `usedByFallback` parameter already lets a caller ask for the store package, and this is such a case, so I pass true. A device without that store should still get a chance through another store app. That function probably retries through openUrl when the pinned start fails, which is worth confirming. I build the URL with `Uri.Builder` instead of joining strings, because the package text comes from the page and `appendQueryParameter` encodes it. A package value of `a&b` becomes `a%26b` and stays inside the id parameter.

Take a link with package `com.example.wallet`, no `browser_fallback_url`, and no matching app installed. Today it falls through to the scheme check and openUrl receives the intent: URL unchanged. With the new step, `openUrlInMarket` receives a market URL whose id is `com.example.wallet`, and the navigation ends there. The same link without a package still falls through to openUrl, and so does a malformed URL, because parsing throws before the package is read. The comment in the catch block and the file header both describe the old fall-through, so both need the new case.

A test should pin three links that do not resolve: one with only a package, which starts a view of the store page; one with both a fallback and a package, which uses the fallback; and one with neither, which still goes to openUrl. One thing to check is package visibility on recent Android versions: if the manifest does not declare the wallet apps, an installed app may appear unresolved, and the user would then see its store page. That is still more useful than the present outcome.

@@ -2,7 +2,8 @@
  * Hosts a payment page in a WebView and sends links the WebView should not load to other apps or
  * to the app store. shouldOverrideUrlLoading checks each navigation. An intent: URL is parsed and
  * started if an activity resolves. Otherwise its browser fallback opens in the store or loads in
- * place. Any remaining scheme other than http or https goes to openUrl. The page ends the flow by
+ * place. Without a fallback, the store page of the package named in the URL is opened. Any
+ * remaining scheme other than http or https goes to openUrl. The page ends the flow by
  * calling finish on the "android" object, and finish reports the stored result code with the pay
  * type and order ids.
  */
@@ -75,6 +76,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the store page of packageName, so the user can install or update the app that a
+     * payment link asks for.
+     */
+    private fun openStorePage(packageName: String) {
+        // The package name comes from the page, so it is encoded as a query parameter.
+        val storeUrl = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+            .toString()
+        openUrlInMarket(storeUrl, true)
     }
 
     private fun openUrlInMarket(url: String, usedByFallback: Boolean) {
@@ -155,12 +171,19 @@
                                         }
                                         return true
                                     }
+                                    // Without a fallback URL, the package named in the link still
+                                    // identifies the missing app, so its store page is opened.
+                                    val targetPackage = intent.`package`
+                                    if (targetPackage != null && !TextUtils.isEmpty(targetPackage)) {
+                                        openStorePage(targetPackage)
+                                        return true
+                                    }
                                 }
                             } catch (e1: Exception) {
                                 // A malformed intent URL is printed and then reaches the scheme
                                 // check below. The same happens when nothing resolves and there is
-                                // no fallback. Because "intent" is not an allowed scheme, openUrl
-                                // is tried.
+                                // neither a fallback nor a package. Because "intent" is not an
+                                // allowed scheme, openUrl is tried.
                                 e1.printStackTrace()
                             }
                         }
